The customize-switch settings screen repeats itself in ways that make it harder to change safely. The cast of the app launcher to the action controller is written out in full in two places. Each row looks up its action twice. The enabled state picks its image through a full if/else. The action list is also created in onCreate, with a comment warning that it must happen before initView. I want the screen's logic stated once and that ordering trap gone. Every row must still show the same title and check image and respond to taps as it does now.

Today the activity reaches the action controller by writing `((UserActionController) ServiceLocator.getAppLauncher())` at the call site. That happens in `loadActions`, to copy the actions, and again in `bindActionItem`, to ask whether an action is enabled. The two casts must agree. If the launcher ever has to be reached differently, both have to change together. I want one private accessor that returns the launcher as a `UserActionController`, and both places should call it. The accessor reads the launcher on every call, exactly as the inline casts do now. I keep no reference to the launcher, so nothing about which launcher instance is used changes.

Inside `bindActionItem` the row calls `actions.get(position)` twice, once for `getName()` and once for `getId()`. I pull that into a single local `AbstractAction action` and read the name and id from it. The image choice is an if/else whose two branches differ only in the drawable passed to `setImageResource`. A single `setImageResource` call with a conditional argument says that directly: `btn_check` when the controller reports the action enabled, `btn_uncheck` otherwise.

The other awkward spot is in `onCreate`. It assigns `actions = new ArrayList<AbstractAction>()` between `setContentView` and `initView`. A comment is needed there because `loadActions` clears and refills the list in place and would fail on the `null` the field starts with. That ordering constraint is easy to break when `onCreate` is edited. The simpler answer is to initialise the field where it is declared, so the list exists as soon as the activity object does. Then the assignment and its warning comment in `onCreate` can go. The comment in `loadActions` about clearing first stays true as written. The file header says that onCreate creates the action list, so I rewrite that sentence to say the list exists from construction.

I considered a smaller step: keep the creation in `onCreate` and only factor out the cast. That leaves the one piece of this class that needs a comment to stay correct, so I prefer moving the creation. I also considered making the field `final`. It is package-private, and `CustomizeSwitchToggleListener` holds a reference to the activity and probably reads that list. I cannot rule out that something assigns it, so I leave the modifier as it is and change only the initialiser.

Edge cases first. An out-of-range `position` still throws from `actions.get`, at the same point in the row binding: after the click listener is attached and the icon is hidden, and before the title is set. The lookup now sits just before the title's `findViewById`, which has no side effects. The only difference a caller could notice is that `actions` is an empty list rather than `null` before `onCreate` runs. Nothing should read it that early, so this only turns a possible NullPointerException into an empty read. `listView` keeps its `null` initialiser, since it still gets its value in `initView`.

Take a row at position 0 whose action the launcher reports as enabled. Currently the title comes from the first `actions.get(0)`, `isActionEnabled` is called with the id from a second `actions.get(0)`, and the true branch sets `btn_check`. With the new code, `actions.get(0)` runs once, its name becomes the title, and its id goes to `isActionEnabled` through the accessor. The conditional resolves to `btn_check`. For a disabled action at position 1, both versions end with `btn_uncheck`. Each bind still calls `ServiceLocator.getAppLauncher()` once, as before.

The `ArrayList` import is still used by the field initialiser, and no new import is needed. `UserActionController` and `ServiceLocator` are already imported. The `DrawableResources` constants are passed straight to `setImageResource`, so they are ints, and the conditional expression keeps that type.

A test should bind rows for one enabled and one disabled action. It should check that the title text matches each action's name and that the check image resource is `btn_check` and `btn_uncheck` respectively. It should also confirm that calling `loadActions` twice, for example by calling `initView` again, leaves one copy of each action rather than duplicates.

@@ -1,6 +1,6 @@
 /*
  * Lists the actions held by the app launcher, cast to UserActionController, as rows, each with a
- * check image that shows whether that action is enabled. onCreate creates the action list, then
+ * check image that shows whether that action is enabled. The action list exists from construction;
  * initView fills it and attaches an ActionListAdapter. bindActionItem fills one row by its
  * position in that list. Tapping a row goes to a CustomizeSwitchToggleListener, which gets the row
  * position and the row's check image.
@@ -42,10 +42,6 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(LayoutIds.activity_customize_switch_action_setting);
         
-        // The list must exist before initView runs, because loadActions clears and refills it in
-        // place.
-        actions = new ArrayList<AbstractAction>();
-
         initView();
 	}
 	
@@ -65,7 +61,7 @@
         // Clearing first means a repeated call replaces the contents instead of appending
         // duplicates. Copying into this list gives the rows fixed positions to index.
         actions.clear();		
-        actions.addAll(((UserActionController) ServiceLocator.getAppLauncher()).getActions());
+        actions.addAll(getActionController().getActions());
     }
     
     /**
@@ -85,16 +81,23 @@
         ImageView actionImage = (ImageView) v.findViewById(ViewIds.imageview_setting_icon);
         actionImage.setVisibility(View.GONE);
         
+        AbstractAction action = actions.get(position);
+
         TextView actionTitle = (TextView) v.findViewById(ViewIds.textview_setting_title);
-        actionTitle.setText(actions.get(position).getName());
+        actionTitle.setText(action.getName());
 
-        if (((UserActionController) ServiceLocator.getAppLauncher()).isActionEnabled(actions.get(position).getId())) {
-            actionCheck.setImageResource(DrawableResources.btn_check);
-        } else {
-            actionCheck.setImageResource(DrawableResources.btn_uncheck);
-        }
+        actionCheck.setImageResource(getActionController().isActionEnabled(action.getId())
+                ? DrawableResources.btn_check : DrawableResources.btn_uncheck);
     }
 
-    List<AbstractAction> actions = null;
+    /**
+     * The app launcher seen as the controller that owns the actions and their enabled state.
+     */
+    private UserActionController getActionController() {
+        return (UserActionController) ServiceLocator.getAppLauncher();
+    }
+
+    // Created with the activity so loadActions can always clear and refill it in place.
+    List<AbstractAction> actions = new ArrayList<AbstractAction>();
     private ListView listView = null;
 }
